Several checks here deliver more than one message in the same test, yet every message looks alike, so a delivery that posts nothing can pass on the notification left by the one before. Each message in a test should be distinguishable from the last, above all in the muted-sound checks. It should also be pinned down that a later message replaces the earlier notification instead of piling up beside it.

The helper deliver sends a message whose title is always "Resultado", reads notification 0 from the shadow manager and asserts that same title. Within a single delivery that is sound. Once a test delivers twice, the assertion says little: whatever was posted first still sits under id 0 with the title "Resultado", and nothing in the helper tells it apart from the notification the current message should have produced. The fixed title is the cause, because the one property deliver checks is identical for every message.

The muted loop is where this bites. It sends an empty message, then one with a key, then a result message with four pairs, and after each it compares the channel of notification 0 with the silent channel id. Suppose the service posts the empty message correctly but drops the result message. Under the present lines the third pass finds the leftover notification, titled "Resultado" and on the silent channel, and both assertions hold. With a title per message, the third pass sends "Mensagem com 4 dados" and finds "Mensagem com 1 dados" from the second pass, so deliver fails at its title assertion, which is where the fault lies.

I considered cancelling all notifications at the start of deliver. That would also expose a missing post, but it would make it impossible to observe what a second message does to the first, and that is behaviour worth checking. Letting the caller choose the title keeps the shade as a real device would have it. The title defaults to "Resultado", so calls that don't mention it send and expect exactly what they do now. The parameter comes after the vararg, so it has to be passed by name, just like notification.

In the loop I derive the title from data.size, because the three arrays hold 0, 1 and 4 pairs and the titles therefore differ from one another without a counter. They also differ from the default title, so an earlier delivery that uses it can't stand in for the first pass either. If someone adds another array with a size already present, the titles would collide, so a short comment should say why they must differ. The channel comparison and the check that the silent channel has no sound stay as they are.

The new test sends an aviso message and then a videos message under different titles. It expects the second intent to lead to nav_video and the shade to hold exactly one notification. The helper reads id 0 after every delivery, so the service probably posts everything under that id, and the count of one makes that explicit: a service that also left the first notification under another id or tag would give two. I leave the body text fixed and unasserted, since telling messages apart only needs the title.

@@ -39,22 +39,30 @@
      */
     private val prefs = app.getSharedPreferences(app.getString(R.string.pref_text), Context.MODE_PRIVATE)
 
-    /** Delivers a message to the app's own service as FCM does and returns the intent its notification opens. */
-    private fun deliver(vararg data: Pair<String, String>, notification: Boolean = true): Intent {
+    /**
+     * Delivers a message to the app's own service as FCM does and returns the intent its
+     * notification opens. A test that delivers several messages can give each its own title, so
+     * that a notification left by an earlier message is not taken for the new one.
+     */
+    private fun deliver(
+        vararg data: Pair<String, String>,
+        title: String = "Resultado",
+        notification: Boolean = true
+    ): Intent {
         // Title and body go under gcm.notification. keys, as a notification message is packed into
         // the intent. With notification false only the data pairs are sent, and the title
         // assertion in deliver then fails.
         val extras = Bundle().apply {
             putString("from", "/topics/test")
             if (notification) {
-                putString("gcm.notification.title", "Resultado")
+                putString("gcm.notification.title", title)
                 putString("gcm.notification.body", "Saiu o resultado")
             }
             data.forEach { (k, v) -> putString(k, v) }
         }
         Robolectric.buildService(MyFirebaseMessagingService::class.java, Intent().putExtras(extras)).create().startCommand(0, 1)
         val posted: Notification = notifications.getNotification(0)
-        assertEquals("Resultado", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
         // For a PendingIntent that holds several intents, the last one is started on top, and it
         // carries the deep-link extras read below.
         return shadowOf(posted.contentIntent).savedIntents.last()
@@ -119,11 +127,23 @@
         val channelId = app.getString(R.string.default_notification_channel_id) + "Silent"
         // after the default channel exists with its sound: each kind of message, muted
         for (data in listOf(arrayOf(), arrayOf("key" to "aviso"), arrayOf("id_banca" to "12", "de1ao10" to "true", "premiacoes" to "10", "banca" to "B"))) {
-            deliver(*data)
+            // The sizes differ, so each title does too, and a message that posts nothing cannot
+            // pass on the notification of the one before.
+            deliver(*data, title = "Mensagem com ${data.size} dados")
             assertEquals(channelId, notifications.getNotification(0).channelId)
         }
         // The silent channel is expected to have no sound at all.
         assertNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(channelId).sound)
+    }
+
+    @Test
+    fun laterMessageReplacesTheEarlierNotification() {
+        deliver("key" to "aviso", title = "Primeira mensagem")
+        // deliver itself checks that notification 0 now carries the second title.
+        val intent = deliver("key" to "videos", title = "Segunda mensagem")
+        assertEquals(R.id.nav_video, intent.deepLinkDestination())
+        // The first notification is gone and not kept under another id.
+        assertEquals(1, notifications.size())
     }
 
     @Test
